Screens that show an image ad with the dislike option have no way to learn what the user did with it: the chosen reason never reaches them, and cancelling is silent. Let callers register for both outcomes when setting up the loader, so they can react.

ImageDislikeListener already does half of this job. On a selection it hides the container and then calls onSelected on loader.dislikeCallback through a safe call. The header comment, however, names only load and failure callbacks as things the chained setters attach, and there is no counterpart for dislike. The field therefore stays null, the safe call does nothing, and a screen sees its container vanish without being told why. Cancelling is quieter still, because onCancel has an empty body.

I want a chained setter next to setFailCallback that takes a nullable DislikeListener and returns the loader, since that is how callers already configure this class. Passing the listener as another argument to loadImageAd would also work, but it would mix a callback into a method that takes only the withDislike flag and break the existing pattern. DislikeListener already has both onCancel and onSelected, so no new type is needed. Once callers can supply one, swallowing onCancel would be a trap: they would implement a method that never fires. It has to be forwarded too.

Take a user who picks position 2 with the text "not interested". Today the container is hidden and nobody hears about it; with a registered listener, the container is hidden first and the listener then gets onSelected(2, "not interested"). If the user cancels, today nothing happens at all; afterwards the listener gets onCancel and the container stays as it is. A caller that registers nothing sees the same behaviour as now in both cases, because both calls are null-safe.

Registering a listener does not turn the dislike option on. That still depends on withDislike, and the header excludes ad type 1017, so the setter's comment should say both. The field is read when the event arrives, so registering after loadImageAd also works. The header and the class comment both need rewording, the latter because it says cancelling does nothing. A test should pin down the forwarded position and text, that cancelling does not hide the container, and that neither outcome fails without a listener.

@@ -1,7 +1,7 @@
 /*
  * Loads one image ad through SdkAdLoader and can render it into a container. Setup matches the
- * banner loader: the companion factory stores request fields, and chained setters attach load and
- * failure callbacks. loadImageAd builds the request config. Its listener hands a non-null ad to
+ * banner loader: the companion factory stores request fields, and chained setters attach load,
+ * failure and dislike callbacks. loadImageAd builds the request config. Its listener hands a non-null ad to
  * the load callback and keeps it for destroyAd. For every ad type except 1017, it can attach a
  * dislike listener and then renders the ad with the renderer that AdSdkBootstrap returns for the
  * ad's render type. On failure the container is hidden and the message is passed on.
@@ -44,6 +44,15 @@
 
     fun setFailCallback(failCallback: ResultCallback<String>?): ImageAdLoader {
         this.failCallback = failCallback
+        return this
+    }
+
+    /**
+     * Told when the user picks a dislike reason or cancels. It is only used for ads loaded with
+     * withDislike set to true, and never for type 1017 ads.
+     */
+    fun setDislikeCallback(dislikeCallback: DislikeListener?): ImageAdLoader {
+        this.dislikeCallback = dislikeCallback
         return this
     }
 
@@ -97,10 +106,14 @@
 
     /**
      * Attached only when withDislike is true: choosing a dislike reason hides the container and
-     * passes the position and text to dislikeCallback, while cancelling does nothing.
+     * passes the position and text to dislikeCallback, while cancelling leaves the container as it
+     * is and only notifies dislikeCallback.
      */
     internal inner class ImageDislikeListener(private val loader: ImageAdLoader) : DislikeListener {
-        override fun onCancel() {}
+        override fun onCancel() {
+            loader.dislikeCallback?.onCancel()
+        }
+
         override fun onSelected(position: Int, s: String) {
             ViewUtil.hide(loader.parentView)
             loader.dislikeCallback?.onSelected(position, s)
